Compound updates such as "+=" give poor feedback when misused. "3 += 1" says only "cannot assign to 3", and "f(2) += 1" does not say what it found. Worse, "g += 1" on a defined function quietly replaces the function with an odd value. Each case should fail with a message that explains the problem.

In eval, an update operator on a function call like "f(2) += 1" fails with "error: += needs a variable on its left side". That message does not say what was on the left side. When the left side is neither a name nor a call on a name, as in "3 += 1", the code falls through to the generic "error: cannot assign to 3", even though nothing is being assigned with ":=". The third problem is worse. When the name in "g += 1" is currently bound to a function, probably one defined by "g(x) := x^2", the update still builds g + 1 through updateNode and evaluates it. bindVariable then sees a SimpleFunction under that key, clears it and stores the result. The function is gone and the new value is a meaningless expression, with no error at all.

I want the update operators to report their own errors in one form: "error: <op> needs a variable on its left side, not <lhs>". The call branch uses this, and so does the non-name branch whenever type is not ":=". A plain ":=" onto a non-name keeps its existing "cannot assign to" text. For a name bound to a function, I look it up in kernel.nameTable, the same way bindVariable does, and throw before evaluating anything. I do not change bindVariable itself. It is shared with the for-loop and set-value nodes, and there a plain rebinding that replaces an unprotected function is intended. The same holds for "g := 5" here, which keeps replacing the function.

Edge cases: a protected function used with "+=" used to reach bindVariable and fail with "is protected" only after evaluating the update. It now fails earlier with the function message. That is still an error, but the text differs. An undefined variable with "+=" is not a function, so it behaves exactly as before. The check runs before updateNode, so no side effects from evaluating the right side happen in the failing case.

Examples: "3 += 1" currently gives "error: cannot assign to 3" and will give "error: += needs a variable on its left side, not 3". "g += 1" with g a user function currently rebinds g silently and will give "error: += cannot update g, which is a function". Tests should pin these texts and check that g is still a function afterwards.

@@ -40,7 +40,8 @@
 
 		if (lhs instanceof ASTFuncCallNode && lhs.jjtGetChild(0) instanceof ASTNameNode) {
 			if (!type.equals(":="))
-				throw new EvalException("error: " + type + " needs a variable on its left side");
+				throw new EvalException("error: " + type + " needs a variable on its left side, not "
+					+ lhs.stringRep());
 			ASTFuncCallNode call = (ASTFuncCallNode)lhs;
 			ASTNameNode fName = ASTNameNode.getNameNodeForString(((ASTNameNode)call.jjtGetChild(0)).val);
 			SimpleNode params = (call.jjtGetNumChildren() > 1) ? (SimpleNode)call.jjtGetChild(1) : null;
@@ -57,8 +58,12 @@
 			return value;
 		}
 
-		if (!(lhs instanceof ASTNameNode))
+		if (!(lhs instanceof ASTNameNode)) {
+			if (!type.equals(":="))
+				throw new EvalException("error: " + type + " needs a variable on its left side, not "
+					+ lhs.stringRep());
 			throw new EvalException("error: cannot assign to " + lhs.stringRep());
+		}
 		ASTNameNode name = (ASTNameNode)lhs;
 
 		if (type.equals(":=") && rhs instanceof ASTArrowNode) {
@@ -70,8 +75,12 @@
 		SimpleNode value;
 		if (type.equals(":="))
 			value = rhs.eval(c);
-		else
+		else {
+			Object old = kernel.nameTable.get(ASTNameNode.getNameNodeForString(name.val));
+			if (old instanceof SimpleFunction)
+				throw new EvalException("error: " + type + " cannot update " + name.val + ", which is a function");
 			value = updateNode(name, rhs).eval(c);
+		}
 		bindVariable(name, value);
 		return value;
 	}
